The booking confirmation can show a different offer from the one the user chose. It looks the offer up again by room and gate only, so when one gate sells the same room on several terms, whichever is listed first wins. Someone who picked a refundable offer can be shown a non-refundable one at another price. The confirmation should stay with the chosen offer: never switch between refundable and non-refundable, and otherwise prefer the current offer most like the chosen one. If no current offer for that room and gate has the same refundability, show the offer as it was chosen.

The confirmation is built for `data.offer`, the offer the user chose, but it does not show that object directly. `offer` looks through `hotel.offers` for the offer as the search holds it now, so that a newer price or discount reaches the screen, and uses `data.offer` only when nothing matches. That idea is sound. The weakness is in what counts as a match.

The present lookup is a `find` on `roomId` and `gateId`. Those two values identify a room and a seller, not a deal. A gate can list the same room once with free cancellation and once without, or with other differences in `options`, and all of those entries pass the test equally. `find` then returns the first of them, so the order of the list decides which deal the user is asked to confirm.

Take a chosen offer that is refundable and costs 300. Suppose `hotel.offers` holds two entries for the same room and gate: a non-refundable one at 250, followed by a refundable one at 320, which is the chosen deal after a price change. Today `offer` returns the 250 entry. The book button text is formatted from `offer.price`, so it asks for 250, and the free cancellation that the screen gives for a refundable offer is gone. With the new rule the 250 entry is rejected, the 320 entry is returned, and the button asks for 320 for a refundable stay.

The opposite mistake is just as possible and arguably worse. If the user chose the non-refundable 250 offer and the refundable one comes first in the list, the screen promises free cancellation and a higher price for something the user did not pick. The booking that follows probably uses the offer in the model, so this is probably more than a display fault.

I therefore treat refundability as part of the identity of the deal, next to the room and the gate. `isSameDealAs` requires all three to agree. Refundability earns that place because it decides what the user may do after paying, and the confirmation has a section that depends on it. A changed price is news about the same deal, while a changed cancellation right makes it another deal.

That rule can still leave more than one candidate, since two refundable offers for one room may differ in their other options. For those I rank instead of rejecting. `closestToChosen` puts offers with equal `options` first, then those with the same `offerType`, and then those whose price is nearest to the chosen price. For a refundable choice at 300, with a refundable 280 entry whose options differ and a refundable 310 entry whose options are equal, the 310 entry wins although 280 is listed first. Price comes last because it is the value most likely to move between the choice and the confirmation.

I considered requiring full equality of `options` in the match as well. That would be stricter, but any small change in an option would push the screen back to `data.offer` and its older price, even though the gate still sells a very similar deal. It would also rest entirely on how the options class implements equality. `options` is probably a data class like the offer itself, but that still has to be checked. As a ranking criterion it is harmless either way: if equality turned out to mean identity, the ranking would simply fall through to the type and the price.

Comparing prices for equality, or looking for an equal `Proposal`, is not a good alternative either. Both fail as soon as the price changes, and picking up such a change is the reason to search the current offers at all. Always using `data.offer` would remove the ambiguity, but it would throw away that refresh too.

The case with no remaining match needs a decision. If the only current entry for the room and gate is the non-refundable one at 250, the present code shows it in place of the refundable offer at 300. The new code finds no candidate and returns `data.offer`, so the confirmation keeps the refundable offer at 300. This follows the fallback the function already has for a room that has left the list. The shown price may then be older than the gate's current one, but I prefer that to quietly replacing the terms.

That fallback has one more natural use. `observeModel` reads the hotel with its filtered offers, so the chosen deal can probably be absent from `hotel.offers` while a sibling on other terms is still there. Under the present lookup the sibling takes its place. Under the new one the chosen offer stands.

Nothing changes for a hotel where each room and gate pair has a single entry with the chosen refundability: that entry is still returned, with whatever price it has now. When candidates tie on every criterion, `sortedWith` is stable, so the one listed first still wins, as it does today. The room name is also resolved as before, from `info.roomNames` by the room's id, with the offer's own `roomName` when the info has none.

The signature of `offer` stays as it is, and so does that of `observeModel`, which the presenter calls again through `switchMap` whenever the currency choice changes. The lookup takes no account of that choice. It compares the raw `price` values of the offers rather than formatted ones, so switching the currency cannot by itself move the screen to another offer.

For the ranking I sort the candidates and take the first one, instead of using a minimum function, because the names and nullability of those functions differ between Kotlin versions. The number of offers for one room at one gate is small, so the cost of sorting does not matter. The comparator reads only `data.offer`, which is fixed for the life of the interactor, so one property is enough. The comments that describe the match as room and gate alone have to be corrected as well.

A test should call `offer` with a refundable choice and a list that starts with a non-refundable entry for the same room and gate, and then repeat it with the roles reversed. It should also cover a list where only the other refundability is left and expect the stored offer, a pair of refundable candidates where equal options beat a nearer price, and a pair that differs only in price. A final case with one matching entry at a new price should expect the new price, so that the refresh is not lost.

@@ -3,9 +3,10 @@
  * combines the hotel with its filtered offers and the hotel's info, then reads the search
  * parameters for each pair and calls model. The info stream starts with an empty list and falls
  * back to one on error, so the first model is built with null info and the check-in and check-out
- * details stay empty. offer takes the hotel's current offer for the booked room and gate, or else
- * the one in BookingConfirmData, and names its room from the info. model turns that offer and the
- * search into every section of the screen.
+ * details stay empty. offer takes the hotel's current offer for the booked room and gate that is
+ * refundable or not as the booked one is; of several it takes the one most like the booked offer.
+ * With none it takes the offer in BookingConfirmData. It names the offer's room from the info.
+ * model turns that offer and the search into every section of the screen.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -31,9 +32,11 @@
 import cyvatix.common.date.printMediumDateWithoutYear
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import kotlin.math.abs
 
 /**
- * The booking confirmation of [data]'s offer: the hotel's current offer for that room and gate,
+ * The booking confirmation of [data]'s offer: the hotel's current offer for that room and gate
+ * on the same cancellation terms ([data]'s own offer when the hotel has none such now),
  * the stay's dates with the hotel's check-in and check-out times, free cancellation (the day
  * before arrival) for a refundable offer, the price of the nights, and the taxes the price leaves
  * out (the API gives none: the gate's terms tell them). Prices in the profile's currency, or in
@@ -52,6 +55,16 @@
     private val stringProvider: StringProvider,
 ) {
 
+    /**
+     * Orders offers of the same deal by their likeness to the chosen one: equal options first,
+     * then the same offer type, then the nearest price. The price comes last, as it is what may
+     * well have changed since the user chose the offer.
+     */
+    private val closestToChosen: Comparator<Proposal> =
+        compareByDescending<Proposal> { it.options == data.offer.options }
+            .thenByDescending { it.offerType == data.offer.offerType }
+            .thenBy { abs(it.price - data.offer.price) }
+
     /** The confirmation; an error when the search no longer holds the hotel. */
     fun observeModel(inSearchCurrency: Boolean): Observable<BookingConfirmViewModel> =
         Observable.combineLatest(
@@ -62,10 +75,15 @@
             hotelOffersRepository.getSearchParams().map { model(hotel, info, it, inSearchCurrency) }
         }
 
-    /** The offer as the search holds it now, with its room's name. */
-    fun offer(hotel: GodHotel, info: HotelInfo?): Proposal =
-        (hotel.offers.find { it.roomId == data.offer.roomId && it.gateId == data.offer.gateId } ?: data.offer)
-            .let { it.copy(roomName = info?.roomNames?.get(it.roomId) ?: it.roomName) }
+    /**
+     * The chosen offer as the search holds it now, with its room's name. When the search has no
+     * such offer any more, the offer as it was chosen: another one of the same room and gate
+     * never takes its place with other cancellation terms.
+     */
+    fun offer(hotel: GodHotel, info: HotelInfo?): Proposal {
+        val offer = currentOffer(hotel) ?: data.offer
+        return offer.copy(roomName = info?.roomNames?.get(offer.roomId) ?: offer.roomName)
+    }
 
     /**
      * Builds every section in one pass. All prices go through the local price function, so the
@@ -145,4 +163,24 @@
             bookButtonText = stringProvider.getString(R.string.hl_hotel_book_with_price_btn, price(offer.price)),
         )
     }
+
+    /**
+     * The hotel's offer of the chosen deal, or null when it has none now. A gate may sell one room
+     * several times with different options, so of several matches the closest to the chosen offer
+     * is taken; among equally close ones, the first in the hotel's order.
+     */
+    private fun currentOffer(hotel: GodHotel): Proposal? =
+        hotel.offers
+            .filter { it.isSameDealAs(data.offer) }
+            .sortedWith(closestToChosen)
+            .firstOrNull()
+
+    /**
+     * Whether both offers are for the same room at the same gate, and both refundable or both not.
+     * The price is left out: a deal whose price has changed is still the same deal.
+     */
+    private fun Proposal.isSameDealAs(other: Proposal): Boolean =
+        roomId == other.roomId &&
+            gateId == other.gateId &&
+            options.refundable == other.options.refundable
 }
